The category list cannot follow changes while it is on screen. Its theme is fixed when it is built, because the dark-theme setting is read once from the session, and the list it shows can only change by mutating the caller's own list. A screen that switches theme or loads a fresh set of categories has to throw the adapter away and build a new one. A caller also has no way to get the category behind a row, because getItem returns the position. The adapter should restyle and rebind its existing rows when the theme or the data changes, and it should hand out the category for a row, while current callers keep working unchanged.

Today the adapter settles its look in the constructor. The two-argument constructor copies BaseActivity.session.darkTheme into the darkTheme field. The three-argument constructor takes the flag from the caller. Nothing writes darkTheme after that. The comment above the first constructor says so plainly: a later theme change is seen only by a new adapter. getView then reads darkTheme every time it binds a row and picks either a white title with right_arrow_white or a settings_black title with arrow_right.

The weakness is that the adapter is the natural owner of how its rows look, yet it offers no way to be told that the look has changed. The screens that build it (MobileMainActivity, NewMainScreenActivity and BaseFragment) all use the two-argument constructor, so all of them freeze whatever the session said at build time. A theme toggle made while one of these screens is alive leaves the category rows in the old colours. The only cure is to rebuild the adapter and reattach it to the list view, which also throws away the recycled row views and their holders.

The data side has the same shape. categories is assigned once in the constructor. A caller that fetches a new category list has two options. It can mutate the original list and remember to call notifyDataSetChanged, or it can build a new adapter. Neither is part of the adapter's contract. getItem also returns the position boxed as an Integer rather than the category, as its comment admits. A click handler that wants the CommonCategoryModel for a row has to keep its own reference to the list and index into it.

I want the adapter itself to accept these changes and rebind. For the theme I am adding setDarkTheme(boolean), an isDarkTheme() getter, and refreshThemeFromSession(), which re-reads BaseActivity.session.darkTheme the same way the two-argument constructor does. setDarkTheme only calls notifyDataSetChanged when the value actually differs. A screen that calls refreshThemeFromSession in onResume on every return then costs nothing when the theme has not moved. For the data I am adding setCategories(List<CommonCategoryModel>), which swaps the reference and notifies, and getCategory(int), which returns the model for a position.

I considered changing getItem to return the category instead. That would be the more idiomatic BaseAdapter contract. But getItem returns Object, and some caller may already cast the result to Integer or use it as a position. Changing what it returns would break that quietly at run time rather than at compile time. So getItem stays as it is, and only its comment changes to point at the new accessor. getCategory is additive and typed, so nobody who uses getItem today is affected.

I also considered having getView read BaseActivity.session.darkTheme directly on every bind, which would make the theme always live. That would break the three-argument constructor, whose whole point is to let the caller choose the theme independently of the session. It would also make each bind depend on a global. Keeping the field, and giving callers an explicit setter plus a convenience method that pulls from the session, preserves both construction paths. The choice stays with the caller.

Inside getView I am moving the theme branch into a private applyTheme(ViewHolder) method. Behaviour does not change: both branches still set both the text colour and the arrow image, so a recycled row never keeps styling from an earlier bind. The move keeps the theme rules in one named place, now that the theme is something that changes over the adapter's life rather than a construction detail. getView still calls it on every bind, after the title is set, exactly where the inline block used to run. So after notifyDataSetChanged every visible row is restyled on its next bind.

Take an adapter built with the two-argument constructor while session.darkTheme is false. Under the present code each row shows a settings_black title and arrow_right. If the user then turns on the dark theme, the rows keep showing black titles with arrow_right until the screen builds a new adapter. Under the new code the screen calls refreshThemeFromSession. That reads true, which differs from the stored false, so darkTheme becomes true and notifyDataSetChanged fires. The list view rebinds, and applyTheme gives each row a white title and right_arrow_white.

A second case: an adapter built with darkTheme false receives setDarkTheme(false). The early return fires because the values are equal. No notification is sent and the list does not rebind. That is the case a test should pin with an observer registered through registerDataSetObserver. onChanged must not be called for an unchanged value. It must be called exactly once when the value flips, and isDarkTheme must report the new value afterwards.

For setCategories, null is a legitimate argument. getCount already treats a null list as empty and returns 0. The comment in getView relies on that to explain why categories.get(position) is never reached with a null list. So passing null clears the list without any new handling. setCategories does not copy the list it is given. Callers that mutate their own list and call notifyDataSetChanged themselves keep working exactly as they do now, and the constructors still hold on to the caller's reference as before.

getCategory has to behave sensibly where getItem did not need to care. getItem just echoed the position back, so any int was fine. getCategory indexes into the list, so it returns null when the list is null or the position is below 0 or at or beyond categories.size(). It is mainly meant for click handlers, and an AdapterView click can arrive with a position for a header or footer row. Returning null there is easier for a caller to handle than an IndexOutOfBoundsException. A test should check getCategory(0) on a one-element list returns that element, and that getCategory(1) and getCategory(-1) on the same list return null, as does any position after setCategories(null).

Some things stay as they are on purpose. The typeface is still applied only when a row is inflated. That is independent of the theme and correct for recycled rows, since latoRegular does not change. The Favorites and folder icon choice is untouched. refreshThemeFromSession dereferences BaseActivity.session in the same way the existing constructor already does. It therefore assumes the same thing the constructor assumes, and I am not adding a guard the constructor does not have.

The comment above the first constructor becomes false with this change. A theme change can now reach an existing adapter, so I am rewriting it to say the flag is read at construction and can be updated later through setDarkTheme or refreshThemeFromSession. The getItem comment gains a pointer to getCategory. The comment on the theme styling now sits on applyTheme, with the same statement that both branches set the colour and the arrow and the same dark-theme example. The lines under uses all call the two-argument constructor with a context and a list, and that signature and its behaviour are unchanged, so they compile and behave as they do today.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Reads the dark-theme flag from BaseActivity.session once, here, so a later theme change is
-     * seen only by a new adapter.
+     * Reads the dark-theme flag from BaseActivity.session when the adapter is built. A later theme
+     * change reaches this adapter through setDarkTheme or refreshThemeFromSession, which rebind
+     * the rows without building a new adapter.
      */
     public CategoryListAdapter(Context context, List<CommonCategoryModel> data) {
     this.context = context;
@@ -55,6 +56,39 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Switches the row styling between the dark and the light theme. The list is told to rebind
+     * only when the value actually changes, so calling this repeatedly with the same flag is cheap.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Re-reads the dark-theme flag from BaseActivity.session, the same way the two-argument
+     * constructor does, and restyles the rows if it has changed since the adapter was built.
+     */
+    public void refreshThemeFromSession() {
+        setDarkTheme(BaseActivity.session.darkTheme);
+    }
+
+    /**
+     * Replaces the categories shown and rebinds the rows. The list is kept by reference, as in the
+     * constructors; a null list shows no rows.
+     */
+    public void setCategories(List<CommonCategoryModel> data) {
+        this.categories = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are shown rather than throwing.
@@ -63,9 +97,20 @@
 
     @Override
     public Object getItem(int i) {
-    // Returns the position as an Integer, not the category.
+    // Returns the position as an Integer, not the category; use getCategory for the model.
     return i;
 }
+
+    /**
+     * Returns the category shown at the given position, or null when there is no list or the
+     * position lies outside it (for example a header or footer row of the list view).
+     */
+    public CommonCategoryModel getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
 
     @Override
     public long getItemId(int i) {
@@ -115,9 +160,20 @@
 
         }
         holder.categoryName.setText(category.getTitle());
-        // Both branches set the colour and the arrow, so a recycled row never keeps styling from
-        // its earlier use. For example, with darkTheme true each row shows a white title and the
-        // white arrow.
+        // The theme is applied on every bind, so a change made through setDarkTheme shows up as
+        // soon as the list rebinds its rows.
+        applyTheme(holder);
+
+        return converView;
+
+    }
+
+    /**
+     * Both branches set the colour and the arrow, so a recycled row never keeps styling from its
+     * earlier use. For example, with darkTheme true each row shows a white title and the white
+     * arrow.
+     */
+    private void applyTheme(ViewHolder holder) {
         if(darkTheme){
             holder.categoryName.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.arrow.setImageResource(R.drawable.right_arrow_white);
@@ -126,9 +182,6 @@
             holder.categoryName.setTextColor(ContextCompat.getColor(context,R.color.settings_black));
             holder.arrow.setImageResource(R.drawable.arrow_right);
         }
-
-        return converView;
-
     }
 
     static class ViewHolder {
